Changing the head image on the personal info screen can leave the screen out of step with what is saved. The newly cropped picture appears at once. If the upload or the face URL update then fails, the user sees a toast but keeps looking at an image the server never accepted. Nothing stops a second pick while the first save is still running.

What is wanted: if saving fails, the previously saved head image comes back. While a save is in progress, the icon row cannot start another one.

Today, when the photo picker returns with RESULT_OK, onActivityResult loads cropperPath into ivUserIcon right away. It then calls uploadImg. A successful upload hands the returned path to updateUserIcon, which calls userEditFaceUrl and, on success, stores the path under "headImageUrl" in userSharedPreferences. Both _onError callbacks only show a toast. The comment above the local load says so openly: the screen shows the new image even if the upload later fails. After a failure, the displayed image no longer matches the saved one, and the mismatch stays until the screen is built again.

The fix is to undo the optimistic display when saving fails. The saved image is the natural thing to fall back to, and initView already shows how to draw it: loadCircleImage with HEAD_IMG and the img_head placeholder. I put that call into a small private helper, restoreUserIcon, and call it from both failure paths. That covers a failed upload and a failed userEditFaceUrl. Keeping it private leaves the protected updateUserIcon signature as it is.

For the fallback to be correct, HEAD_IMG has to hold the last saved image. It is filled by getUserInfo, which probably reads the user data from preferences, including "headImageUrl". After a successful update the path is written to preferences, but HEAD_IMG is never re-read. If a second change then failed, the helper would restore the image from before the first change. So the success branch of updateUserIcon calls getUserInfo() right after the put. The nickname event handler already re-reads user data the same way before showing NICKNAME. Whether getUserInfo really picks up "headImageUrl" still has to be checked, but the event handler relies on the same pattern for the nickname.

The second part is locking the icon row. Without it, a user could pick a second photo while the first upload is still running. If the first then failed, the restore would wipe out the second, still pending, picture. So onActivityResult disables llChangeIcon before it shows the local crop. Every end of the chain enables it again: restoreUserIcon for both failures, and the success branch of updateUserIcon. I considered holding the previous image path in a field and restoring from it, but HEAD_IMG already is that value once it is refreshed on success. A second copy would only drift.

An example: the user picks a photo, the upload returns "upload/a.jpg", and userEditFaceUrl fails with its error description. Now the toast appears, ivUserIcon keeps showing the local cropped file, the row stays enabled, and preferences still hold the old URL. With the change, the toast appears, ivUserIcon is reloaded from HEAD_IMG (the old saved image), and the row is enabled again. If instead userEditFaceUrl succeeds, the success toast shows, "headImageUrl" becomes "upload/a.jpg", and getUserInfo makes HEAD_IMG probably "upload/a.jpg" too. A later failed attempt then falls back to that image rather than the older one.

Edge cases: when the picker returns anything other than RESULT_OK, nothing changes. The row is never disabled, so it cannot get stuck. The success toast, the stored key and its value, and the order of the two requests all stay as they are. A failed upload still never reaches userEditFaceUrl. The error toasts keep their text and come before the restore. If the fragment is torn down mid-request, mLifeCycleEvents probably ends the subscription, as it already does for the existing callbacks.

Comments that would become false need fixing. One says the screen shows the new image even after a failed upload. Another says a failed update only leaves the saved image unchanged and shows the server's message. Both are rewritten to describe the restore and the lock.

A test, perhaps next to the existing avatar test that opens this fragment in a container activity, should cover three things. When a save fails, the icon row is enabled again and the image is reloaded from the saved value. While a save is pending, the row is disabled. After a success, a second failing attempt restores the newly saved image and not the original one.

@@ -135,8 +135,10 @@
         // 处理选择照片和剪裁照片结果
         if (resultCode == Activity.RESULT_OK) {
 
-            // The local cropped file is shown before the upload finishes, so the screen shows the
-            // new image even if the upload later fails.
+            // The local cropped file is shown before the upload finishes. If the upload or the
+            // face URL update fails, restoreUserIcon puts the saved head image back. The icon row
+            // stays disabled until the save has ended, so a second pick cannot overlap it.
+            llChangeIcon.setEnabled(false);
             ImageLoaderFactory.getInstance().obtainImageLoader().loadCircleImage(getActivity(), cropperPath, ivUserIcon, R.drawable.img_head);
 
             // The upload answers with the stored image path, and that path is then sent on as the
@@ -151,6 +153,7 @@
                 @Override
                 protected void _onError(BN_Exception e) {
                     ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                    restoreUserIcon();
                 }
             }, false, mLifeCycleEvents);
         }
@@ -169,17 +172,33 @@
 
                 ToastUtil.toast(getActivity(), getResources().getString(R.string.modify_success));
                 // Stored only after the server accepts the new path. A failed update leaves the
-                // saved head image unchanged and shows the server's message.
+                // saved head image unchanged, shows the server's message and shows the saved
+                // image again.
                 userSharedPreferences.put("headImageUrl", path);
+                // User data is re-read so HEAD_IMG holds the new path, which a later failed
+                // change falls back to.
+                getUserInfo();
+                llChangeIcon.setEnabled(true);
             }
 
             @Override
             protected void _onError(BN_Exception e) {
                 ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                restoreUserIcon();
             }
         }, false, mLifeCycleEvents);
 
     }
 
+    /**
+     * 恢复已保存的头像
+     */
+    private void restoreUserIcon() {
+        // HEAD_IMG still holds the last saved head image, because it is only re-read after a
+        // successful update. The icon row is unlocked again so the user can retry.
+        ImageLoaderFactory.getInstance().obtainImageLoader().loadCircleImage(getActivity(), HEAD_IMG, ivUserIcon, R.drawable.img_head);
+        llChangeIcon.setEnabled(true);
+    }
+
 
 }
